Restoring a PayPeriodMaxSubfactorDataModel from a Parcel fails with IllegalArgumentException as soon as one stored type, action or status name is not a constant the enum has. One unfamiliar name therefore loses the other two values and aborts whatever read the model is part of. Please make restoring tolerant: an unrecognised name should come back as null for that field only, while the remaining fields are restored as they were written. Recognised names, absent values and the parcel layout must stay as they are, so that existing parcels still read correctly.

In createFromParcel, each of the three fields is restored in the same way. The code reads an int flag and returns null if the flag is 0. Otherwise it reads a string and passes it to valueOf on the matching MaxSubfactor enum. The comment there already states the weakness: valueOf throws IllegalArgumentException for a name the enum lacks. Nothing in createFromParcel catches that exception, so it leaves the method and no model is built at all.

While the same enum definitions write and read the parcel, this cannot happen, because the stored string is the name of an existing constant. It matters when the two sides have different definitions, for example when a constant has been renamed or removed between writing and reading. The enums come from the network model, so their constants probably change for reasons that have nothing to do with parcelling. PayPeriodMaxFactorDataModel keeps a list of these models, so if that list is parcelled with its owner, a single bad name probably costs the whole list as well.

The fields are already nullable, and null is already a legal result of a read, so null is the natural answer for a name that has no constant. It needs no new type and no new constructor parameter, and code that handles the model must already cope with null. The cost is that a reader can no longer tell a value that was never set from one that was set but is not recognised. I accept that, because this model has no place to express the difference, and a partly filled model is more useful than an exception.

The simplest alternative is a try/catch around the whole construction, but that would discard the two good fields along with the bad one, and createFromParcel would still have to return something. A try/catch around each valueOf call would work, but it repeats the same block three times and uses an exception for an expected outcome. Changing the written form, for example to ordinals, would break the layout and make the problem worse, because a shifted ordinal silently becomes the wrong constant. I prefer to keep the names and look them up without throwing.

The three reads differ only in the enum type, so I put the logic in one private inline extension on Parcel inside CREATOR, with a reified type parameter. It uses enumValues from the Kotlin standard library and compares each constant's name with the stored string, so no import is needed. For a name that exists, this lookup finds the same constant that valueOf finds, because both match the exact constant name. The three call sites then state only which enum they expect, in the order type, action, status.

The part that needs care is the position in the parcel. Once the flag is not 0, the string has to be consumed whether or not it matches a constant, otherwise the next readInt would land on the string data and every later field would be wrong. The helper therefore reads the string first and only then searches for it. I also add this to the comment in writeToParcel that warns about misaligned reads, since that is where someone changing the layout will look. The !! on readString stays: a flag that is not 0 with a null string means a broken parcel, not an unfamiliar name, and that case should still fail.

Take a parcel that holds 1, "RETIRED", 0, 1 and the name of a real SubfactorStatus constant, where SubfactorType has no constant called RETIRED. Today the first valueOf call throws IllegalArgumentException, and neither the action nor the status is ever read. With the helper, the type becomes null, the flag 0 gives a null action, and the status is restored to its constant. A parcel that holds just 0, 0, 0 gives three nulls both today and afterwards.

The only difference a caller can notice is that this IllegalArgumentException no longer comes out of createFromParcel. Code that relies on catching it would stop seeing it, but that seems unlikely for a parcel read. The file header says that null survives the round trip, which remains true, but it should also say what happens to an unrecognised name. I add a short description to createFromParcel for the same reason.

A test should write a parcel by hand with an unknown name in the type position and valid names in the other two, and check that only the type is null. The same test with the unknown name in the action position shows that the status after it is still read from the right place, and a third case covers the status itself. An ordinary round trip, with all fields set and with all fields null, should pin down that recognised values and absent values behave as before.

@@ -2,7 +2,8 @@
  * Holds the three nullable enum values taken from a MaxSubfactor so they can travel in an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * type, then action, then status. Each enum is stored by its constant name behind a presence flag,
- * so null survives the round trip.
+ * so null survives the round trip. A stored name that the enum has no constant for is read back as
+ * null for that field alone, and the other fields are still restored.
  */
 package com.ralvorio.maxes.models
 
@@ -28,7 +29,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each field is written as an int flag, either 0 for null or 1 followed by the enum name.
         // createFromParcel reads the flag first and only reads a string when the flag is not 0, so
-        // reordering either side misaligns every later read.
+        // reordering either side misaligns every later read. A name that matches no constant is
+        // still read from the parcel before it is dropped, which keeps the later fields aligned.
         if (maxSubfactorType == null) {
             parcel.writeInt(0)
         } else {
@@ -54,25 +56,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayPeriodMaxSubfactorDataModel> {
+        /**
+         * Restores the three values in the order writeToParcel stores them. A field is null when
+         * it was written as null or when its stored name is not a constant of the enum.
+         */
         override fun createFromParcel(parcel: Parcel): PayPeriodMaxSubfactorDataModel {
             return PayPeriodMaxSubfactorDataModel(
-                maxSubfactorType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf turns the stored name back into the constant and throws
-                    // IllegalArgumentException for a name the enum lacks.
-                    MaxSubfactor.SubfactorType.valueOf(parcel.readString()!!)
-                },
-                maxSubfactorAction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MaxSubfactor.SubfactorAction.valueOf(parcel.readString()!!)
-                },
-                maxSubfactorStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MaxSubfactor.SubfactorStatus.valueOf(parcel.readString()!!)
-                },
+                maxSubfactorType = parcel.readEnumOrNull<MaxSubfactor.SubfactorType>(),
+                maxSubfactorAction = parcel.readEnumOrNull<MaxSubfactor.SubfactorAction>(),
+                maxSubfactorStatus = parcel.readEnumOrNull<MaxSubfactor.SubfactorStatus>(),
             )
         }
 
@@ -83,5 +75,19 @@
         override fun newArray(size: Int): Array<PayPeriodMaxSubfactorDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is not 0, the enum name stored behind it. Returns
+         * null for a flag of 0 and for a name that no constant of the enum has.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Read the name before looking it up, so that the next field starts in the right place
+            // even when no constant matches.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
